When any single observer throws from its callback, the dispatch loop in the observer hub stops at that observer. Every observer registered after it silently misses the event: wake-up, ASR/NLU results, network status, VAD and the rest. The exception then escapes from the task posted to the UI thread, which probably takes the whole app down. One faulty listener, often in a host app's code, should not break event delivery for everyone else or crash the SDK.

Each failure should be logged with the event name and stack trace, and the remaining observers should still be notified.

Every static dispatcher in this class has the same shape. It posts a lambda through ThreadUtils.runOnUiThread, and the lambda walks the matching list by index. It skips null entries and calls the observer method directly. Nothing sits between the loop and the callback. If `names.get(i).onNetworkStatusChanged(statusCode)` throws, the for loop is abandoned at index i. Observers at i+1 and later never hear about the event, and the exception propagates out of the Runnable. On the Android main thread an uncaught exception in a posted task usually ends the process, so this is probably a crash, not just a lost event.

The cause is structural. The hub fans out to code it does not own. Callers such as XiaoyaSDK pass host-app observers straight through addUXStateObserver, addASRResultObserver, addPushObserver and the rest. The hub's whole job is to deliver each event to each registered observer, and right now any one of them can veto delivery to all the others.

What I want is per-observer isolation. Each callback gets its own try block. A RuntimeException from it is reported, and the loop carries on to the next index. I catch RuntimeException, not Throwable. An Error such as running out of memory is not something a listener hub should swallow, and listener interfaces here declare no checked exceptions, so RuntimeException covers every ordinary failure a callback can raise.

I considered wrapping the whole posted lambda in a single try. That keeps the exception from reaching the UI thread, but it still stops the walk at the failing observer, which is half the problem. I also considered collapsing every loop into one generic helper that takes the list and a callback. That would rewrite every dispatcher body and lose the explanatory comments in onBluetoothPlay and onNetworkStatusChanged about size() re-reads and cache ordering. Keeping the loops as they are and only guarding the call line leaves those documented behaviours visibly intact.

The report goes through one small private static method that takes the event name and the exception. It logs through LogUtils.debug, the only LogUtils call this file already makes, under an "ObserverManager" tag. The message holds the dispatcher name, the exception's own toString, a note that the remaining observers are still notified, and the stack trace from android.util.Log.getStackTraceString. That needs one new import. Without the stack trace a log line saying "NullPointerException" would not tell a host developer which of their listeners failed.

The catch block deliberately does not touch names.get(i). An observer may remove itself and then throw. In that case index i already holds the next observer, or is out of range if it was last, and calling get inside the catch could throw IndexOutOfBoundsException from the error path itself. Passing only the event name avoids that. The cost is that the log does not name the observer class, but the stack trace does, because the observer's method is on it.

The two onNluResultReceive dispatchers each call two methods per observer: the deprecated single-argument form and then the two-argument form. I guard each call separately. If an observer's deprecated override throws, the two-argument form still runs for that same observer. If I wrapped both in one try, the second call would quietly depend on the first. The two dispatchers differ only in their argument types and in ObserverManager.getInstance() versus getInstance(). The String variant is recognisable by its signature line.

The network dispatcher needs one check. mNetworkStatus is assigned before the loop, outside any try, so the cache update is unaffected by a failing observer. Take a report of STATE_POOR, which stores 1, with three observers where the second throws a NullPointerException. Today the cache becomes 1, the first observer receives 1, and the third never does. The exception leaves the task. Afterwards the cache still becomes 1 and the first and third observers both receive 1. One log line starting "onNetworkStatusChanged: observer callback threw java.lang.NullPointerException" appears, followed by the trace, and the task finishes normally.

The Bluetooth dispatchers still return true immediately after posting. Their return value never depended on observers, because the loop runs later on the UI thread. Now an observer that throws from onSetVolume is logged the same way, and later observers still get the volume. The javadoc there already says true is returned whatever the observers do, and that stays accurate.

The iteration semantics do not change in any way a caller relies on. size() is still re-read each pass, null entries are still skipped by the unchanged `if (names.get(i) != null)`, and registration order is still the delivery order. The self-removal skip described in onBluetoothPlay's comment also still applies, because a thrown exception now just falls through to i++ like a normal return.

The class header comment describes the walk as "skipping null entries". I extend that sentence to say that a RuntimeException from one callback is logged and the walk moves on, so the summary matches the new behaviour. The other per-method comments describe argument forwarding and ordering, which stay true.

Nothing a caller passes or receives changes. AudioRecorder's calls such as onASRServiceStatusChanged(3, text) still reach observers as (3, 0, text). AudioRingBuffer's VAD observer still gets onVoiceDetectStart with the vadType as passed. XiaoyaSDK's add, remove and getNetworkStatus calls are untouched. The only observable difference is that a throwing observer no longer stops delivery or escapes the task.

A test should register three observers on one list with a throwing middle one. It should then assert that the third is still called with the same arguments and that the dispatcher does not rethrow. For the network path it should assert that getNetworkStatus reflects the new code. For NLU it should make the deprecated onNluResultReceive(String) throw and confirm the two-argument form still reaches that observer. A case where an observer removes itself and then throws should show that the catch path does not raise IndexOutOfBoundsException. A case throwing an Error should show it is still propagated.

@@ -2,12 +2,15 @@
  * Process-wide hub that fans events out to registered listeners. Callers register observers into
  * one list per event kind, and event sources call the static on... methods. Each of those posts a
  * task through ThreadUtils.runOnUiThread, and the task walks the matching list of the lazily
- * created singleton in registration order, skipping null entries. Only the network dispatcher also
+ * created singleton in registration order, skipping null entries. A RuntimeException thrown by one
+ * callback is logged and the walk moves on to the next observer. Only the network dispatcher also
  * changes state: it caches the latest code in mNetworkStatus for getNetworkStatus. The Bluetooth
  * dispatchers report true unconditionally, and the ASR-status and NLU dispatchers map several
  * overloads onto the observer callbacks.
  */
 package com.ximalaya.xiaoya.observer;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -200,6 +203,18 @@
     }
 
     /**
+     * Reports an observer callback that threw while an event was being fanned out. Every dispatcher
+     * guards each observer call on its own and comes here on RuntimeException, so the failure is
+     * logged under the dispatcher's name with its stack trace and the remaining observers are still
+     * notified instead of the exception escaping from the posted task. The failing index is not
+     * read again here, since an observer that removed itself before throwing has shifted the list.
+     */
+    private static void reportObserverFailure(String event, RuntimeException e) {
+        LogUtils.debug("ObserverManager", event + ": observer callback threw " + e
+                + "; remaining observers are still notified\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * All seven Bluetooth dispatchers share this shape. The loop is posted, each observer's
      * boolean result is ignored, and true is returned whatever the observers return or however
      * many are registered.
@@ -216,7 +231,11 @@
             for (int i = 0; i < names.size(); i++) {
                 // Null entries, which add accepts, are skipped here and in every other dispatcher.
                 if (names.get(i) != null) {
-                    names.get(i).onPlay();
+                    try {
+                        names.get(i).onPlay();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothPlay", e);
+                    }
                 }
             }
         });
@@ -229,7 +248,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onPause();
+                    try {
+                        names.get(i).onPause();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothPause", e);
+                    }
                 }
             }
         });
@@ -242,7 +265,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onOpen();
+                    try {
+                        names.get(i).onOpen();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothOpen", e);
+                    }
                 }
             }
         });
@@ -255,7 +282,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onClose();
+                    try {
+                        names.get(i).onClose();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothClose", e);
+                    }
                 }
             }
         });
@@ -268,7 +299,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onNext();
+                    try {
+                        names.get(i).onNext();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothNext", e);
+                    }
                 }
             }
         });
@@ -281,7 +316,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onPrevious();
+                    try {
+                        names.get(i).onPrevious();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothPrevious", e);
+                    }
                 }
             }
         });
@@ -297,7 +336,11 @@
             List<BluetoothObserver> names = getInstance().mBluetoothObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onSetVolume(volume);
+                    try {
+                        names.get(i).onSetVolume(volume);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onBluetoothSetVolume", e);
+                    }
                 }
             }
         });
@@ -312,7 +355,11 @@
             List<ASRResultObserver> names = ObserverManager.getInstance().mASRResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onASRResultReceive(text);
+                    try {
+                        names.get(i).onASRResultReceive(text);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onASRResultReceive", e);
+                    }
                 }
             }
         });
@@ -329,8 +376,16 @@
             List<ASRResultObserver> names = ObserverManager.getInstance().mASRResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onNluResultReceive(nluResult);
-                    names.get(i).onNluResultReceive(asrResult, nluResult);
+                    try {
+                        names.get(i).onNluResultReceive(nluResult);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onNluResultReceive", e);
+                    }
+                    try {
+                        names.get(i).onNluResultReceive(asrResult, nluResult);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onNluResultReceive", e);
+                    }
                 }
             }
         });
@@ -347,8 +402,16 @@
             List<ASRResultObserver> names = getInstance().mASRResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onNluResultReceive(nluResult);
-                    names.get(i).onNluResultReceive(asrResult, nluResult);
+                    try {
+                        names.get(i).onNluResultReceive(nluResult);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onNluResultReceive", e);
+                    }
+                    try {
+                        names.get(i).onNluResultReceive(asrResult, nluResult);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onNluResultReceive", e);
+                    }
                 }
             }
         });
@@ -361,7 +424,11 @@
             List<WakeupObserver> names = ObserverManager.getInstance().mOnWakeupObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onWakeUpDetected();
+                    try {
+                        names.get(i).onWakeUpDetected();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onWakeupDetected", e);
+                    }
                 }
             }
         });
@@ -376,7 +443,11 @@
             List<UXStateObserver> names = ObserverManager.getInstance().stateObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onUXStateChanged(state);
+                    try {
+                        names.get(i).onUXStateChanged(state);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onUXStateChanged", e);
+                    }
                 }
             }
         });
@@ -391,7 +462,11 @@
             List<VolumeChangedObserver> names = ObserverManager.getInstance().mOnVolumeChangedObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onVolumeChange(isMute, currentVolume);
+                    try {
+                        names.get(i).onVolumeChange(isMute, currentVolume);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onVolumeChange", e);
+                    }
                 }
             }
         });
@@ -406,7 +481,11 @@
             List<PlayBackStateObserver> names = ObserverManager.getInstance().mPlayBackStateObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onPlayBackStateChanged(stateType, payload);
+                    try {
+                        names.get(i).onPlayBackStateChanged(stateType, payload);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onPlayBackStateChanged", e);
+                    }
                 }
             }
         });
@@ -419,7 +498,11 @@
             List<PushObserver> names = ObserverManager.getInstance().mPushObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onPushReceived(event, message);
+                    try {
+                        names.get(i).onPushReceived(event, message);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onPushReceived", e);
+                    }
                 }
             }
         });
@@ -438,7 +521,11 @@
             List<NetworkStatusObserver> names = getInstance().mNetworkStatusObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onNetworkStatusChanged(statusCode);
+                    try {
+                        names.get(i).onNetworkStatusChanged(statusCode);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onNetworkStatusChanged", e);
+                    }
                 }
             }
         });
@@ -459,7 +546,11 @@
             List<AsrStatusObserver> names = getInstance().mAsrStatusObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onASRServiceStatusChanged(state, errorCode, errMsg);
+                    try {
+                        names.get(i).onASRServiceStatusChanged(state, errorCode, errMsg);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onASRServiceStatusChanged", e);
+                    }
                 }
             }
         });
@@ -473,7 +564,11 @@
             List<VadResultObserver> names = getInstance().mVadResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onVoiceDetectStart(vadType);
+                    try {
+                        names.get(i).onVoiceDetectStart(vadType);
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onVoiceDetectStart", e);
+                    }
                 }
             }
         });
@@ -485,7 +580,11 @@
             List<VadResultObserver> names = getInstance().mVadResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onVoiceDetectEnd();
+                    try {
+                        names.get(i).onVoiceDetectEnd();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onVoiceDetectEnd", e);
+                    }
                 }
             }
         });
@@ -497,7 +596,11 @@
             List<VadResultObserver> names = getInstance().mVadResultObservers;
             for (int i = 0; i < names.size(); i++) {
                 if (names.get(i) != null) {
-                    names.get(i).onVoiceLongSlienceEnd();
+                    try {
+                        names.get(i).onVoiceLongSlienceEnd();
+                    } catch (RuntimeException e) {
+                        reportObserverFailure("onVoiceLongSlienceEnd", e);
+                    }
                 }
             }
         });
